Every consumer of the GPS helper gets location updates every two seconds at high accuracy, because the interval and priority are hard-coded when the helper is built. A screen that only needs an occasional, battery-friendly fix has no way to ask for one. It also cannot tighten or relax the rate while the helper is already running.

Callers should be able to choose the update interval and the accuracy/power priority, both before and after the helper connects. Updates that are already running should switch to the new settings straight away. Updates a caller has stopped should stay stopped. The current defaults must stay as they are.

Today `createLocationRequest` builds the one `LocationRequest` this class uses. It sets the interval to `UPDATE_INTERVAL_IN_MILLISECONDS`, which is 2000, the fastest interval to `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS`, which is 1000, and the priority to `LocationRequest.PRIORITY_HIGH_ACCURACY`. Both values are static finals. Both constructors that talk to Play services call `createLocationRequest` and `buildLocationSettingsRequest` once, then connect. After that the request never changes, and no public method lets a caller touch it.

That is a real gap for this class's own job. The helper is meant to be shared by different screens, such as the map fragment and the vehicle activity. A map that follows the user probably wants the two-second, high-accuracy stream. Other screens may only need a coarse position now and then. As things stand, every screen pays for GPS at two-second resolution, and the settings check on Lollipop and later always asks the user to enable high-accuracy mode.

I will make the interval and the priority instance state with the same defaults. I will add setters that validate the value, store it and re-apply it. The static constants stay, so the default behaviour is unchanged and nothing that reads them breaks. Their comments need updating, because the fastest-interval constant no longer describes every case. It becomes the fastest rate for the default interval only. For a custom interval, the fastest rate is half of that interval, the same ratio the constant already uses.

I prefer setters over new constructor parameters. The map fragment already builds the helper with `Gps(context, locationListener)` and later calls `setLocationListener` on the same instance, so setting things after construction is already the style here. Constructors also cannot change the rate of a helper that is already streaming, and that is half of what is wanted. A setter that takes a whole `LocationRequest` from outside was another option. It would split ownership of `mLocationRequest` and of the settings request derived from it, so I keep both built inside the class.

Re-applying needs care. `createLocationRequest` and `buildLocationSettingsRequest` are cheap and can simply run again. The new settings request matters too: `checkLocationSettings` passes `mLocationSettingsRequest` to the settings API. With a low-power priority, the system should no longer demand high-accuracy mode. Rebuilding it keeps `verificarGpsDisable` consistent with what is actually requested.

The harder part is deciding whether to re-issue `requestLocationUpdates`. If the client is connected and updates are flowing, I remove the old registration and call `startLocationUpdates` again, so the new interval and priority apply at once. But a caller may have called `stopLocationUpdates`; the map fragment does exactly that. Blindly restarting would turn updates back on behind its back. So I track whether updates are currently requested with a boolean. `startLocationUpdates` sets it right after it successfully calls `requestLocationUpdates`. `stopLocationUpdates` clears it, and so does `onstop`, because disconnecting drops the registration anyway. Re-applying restarts updates only when that flag is set and the client is connected.

When the client is not yet connected, storing the values and rebuilding the request is enough. `onConnected` calls `startLocationUpdates`, which reads `mLocationRequest`, so the first request already carries the new settings. If Play services is unavailable, or the no-argument constructor was used, `mGoogleApiClient` is null. In that case I only store the values and skip rebuilding, since nothing will ever use the request. The getters still return what was set.

Validation: an interval of zero or less makes no sense for a polling request, so `setUpdateInterval` throws `IllegalArgumentException`. The fastest interval is `intervalMillis / 2` with integer division. An interval of 1 gives a fastest interval of 0, which the location API accepts as "no throttling". The priority must be one of the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. Anything else throws, rather than handing a random int to the fused provider. `LocationRequest` is already imported, so no new import is needed.

Example with no setter called: the request is interval 2000, fastest 1000, high accuracy, exactly as today. The settings check behaves as it does now.

Example with `setUpdateInterval(10000)` on a connected, streaming helper: today there is no such call and updates keep arriving roughly every one to two seconds. With the change, the request becomes interval 10000, fastest 5000. The old registration is removed and a new one is made with the same listener, so `onLocationChanged` keeps feeding `locationListener`. If the same call comes after `stopLocationUpdates`, the request is rebuilt but no updates start. They start again only on the next connection or on a successful settings result, which both run `startLocationUpdates`.

Existing callers compile and behave as before. No public name changes, `REQUEST_CHECK_SETTINGS` is untouched, and `stopLocationUpdates` and `onstop` keep their outward effect; they only also clear the flag. A test should check four things. The default request stays 2000/1000/high accuracy. `setUpdateInterval(10000)` yields a fastest interval of 5000. Zero or negative intervals and unknown priorities throw. After `stopLocationUpdates`, changing a setting does not lead to a new `requestLocationUpdates` call.

@@ -26,11 +26,15 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 
+    /**
+     * Default interval for active location updates. Can be changed with
+     * {@link #setUpdateInterval(long)}.
+     */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
 
     /**
-     * The fastest rate for active location updates. Updates will never be more frequent
-     * than this value.
+     * The fastest rate for active location updates when the default interval is used.
+     * With a custom interval the fastest rate is half of that interval.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
@@ -60,6 +64,15 @@
 
     //PETICION PARA SABER SI SE TIENE QUE MOSTRAR EL DIALOG
     private LocationSettingsRequest mLocationSettingsRequest;
+
+    //INTERVALO DE ACTUALIZACION EN MILISEGUNDOS
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    //PRIORIDAD DE LA PETICION DE UBICACION
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    //INDICA SI SE ESTAN PIDIENDO ACTUALIZACIONES DE UBICACION
+    private boolean requestingUpdates = false;
 
 
     public Gps() {
@@ -163,6 +176,66 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Cambia cada cuanto se piden actualizaciones de ubicacion.
+     * Si ya se estan recibiendo actualizaciones se reinician con el nuevo intervalo.
+     *
+     * @param intervalMillis - intervalo en milisegundos, debe ser mayor que cero
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        this.updateIntervalMillis = intervalMillis;
+        applyLocationRequest();
+    }
+
+    /**
+     * @return long - intervalo de actualizacion actual en milisegundos
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Cambia la prioridad (precision / consumo de bateria) de las actualizaciones.
+     * Si ya se estan recibiendo actualizaciones se reinician con la nueva prioridad.
+     *
+     * @param priority - LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,
+     *                 PRIORITY_LOW_POWER o PRIORITY_NO_POWER
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.locationPriority = priority;
+        applyLocationRequest();
+    }
+
+    /**
+     * @return int - prioridad actual de la peticion de ubicacion
+     */
+    public int getPriority() {
+        return locationPriority;
+    }
+
+    private void applyLocationRequest() {
+        if (mGoogleApiClient == null)
+            return;
+        createLocationRequest();
+        buildLocationSettingsRequest();
+        if (requestingUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            startLocationUpdates();
+        }
+    }
+
 
     /**
      * Verifica si el GPS esta encendido
@@ -225,18 +298,20 @@
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(updateIntervalMillis);
+        mLocationRequest.setFastestInterval(updateIntervalMillis / 2);
+        mLocationRequest.setPriority(locationPriority);
     }
 
     public void stopLocationUpdates() {
+        requestingUpdates = false;
         if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
     public void onstop() {
+        requestingUpdates = false;
         if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
     }
@@ -275,6 +350,7 @@
             }
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestingUpdates = true;
         }
 
     }
